Passing a user bean between Android components costs the same whether or not the account has any company details. A personal account that never fills in the company fields still has all seven of them written to the Parcel and read back one by one, every time the bean is handed over. Make that common case cheaper in both directions. Every getter must return exactly what it returns today after a round trip, including the difference between null and an empty string. The layout inside the Parcel may change, as long as writing and reading agree.

In writeToParcel, the seven company fields, cortype through corusermobile, go out as seven separate writeString calls, and the Parcel constructor answers with seven readString calls. Nothing looks at whether they hold anything. For an account without a company, that is seven calls on each side just to move values the receiving object already has from its field initializers before the constructor body runs. A bean like this probably travels in intents and saved state often enough for the transfer to be the one path here worth trimming.

The company block is a good target because its fields are contiguous in the Parcel and are probably filled in or left alone together. I want one int ahead of the block that says whether the seven strings follow. When the fields are all at their initial values, the writer puts 0 and skips them; otherwise it puts 1 and writes them in the same order as now. The reader takes the int and either reads the seven strings or leaves the initial values in place.

I considered a bit mask with one bit per string over the whole bean. It would also save on a partly filled account, but it needs a condition around every read and write, and the order shared by the two methods is already something to keep aligned by hand. Identity fields such as uuid and loginname are probably set on any logged-in user, so those extra bits would seldom pay off. A single test around one block takes most of the gain and keeps the two methods easy to compare.

The delicate part is what counts as unset. The initial values are not uniform: cortype, corusercardid, corusername and corusermobile start as an empty string, while corrole, cornumber and corname start as null. A loose test that treats null and empty alike would lose information, because a corrole explicitly set to an empty string would come back as null. So the test asks for exactly the initial value of each field, and anything else takes the full path. If a data source fills corrole with an empty string, the bean gains nothing, but it stays correct.

Take a bean whose seven company fields are untouched. Today the block is four empty strings and three nulls, seven writes and seven reads, and the getters then give "" or null accordingly. With the flag, the block is the single int 0, one write and one read, and the getters give the same values because the constructor does not touch those fields. Now set only corname to "Acme". Today that is again seven strings; with the flag it is the int 1 followed by the same seven, so corname reads back as "Acme" and corrole as null. An account with company details therefore pays one extra int, which I accept.

The layout does change, so the writer and the reader have to move together, and both live in this class. A Parcel is a transport format and not meant for storage, so no lasting data should depend on the old layout. It still has to be checked that no separately built app exchanges this bean, since two builds with different layouts would misread each other.

Several comments also stop being true. The class description says twenty-three fields are always written, the field comment says the Parcel constructor overwrites every default, and the constructor's description counts cardid as the 19th value and token as the 20th. These need to describe the optional block, and the field comment is the right place to record which initial values the shortcut relies on.

A test should round-trip a new bean, a fully filled one, and one where only a single company field differs from its initial value, once for each of the seven. It should include corrole as an empty string and cortype as null. In every case all getters should match the source bean, with cardid, token, post, areacode and cardsafecode checked closely, because they come after the block and would shift first if the two sides disagreed.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, identity, certification and company details and can be passed between
  * Android components as a Parcel. writeToParcel writes the twenty-three fields in one fixed order,
+ * replacing the seven company fields with a single flag while they are all unset,
  * and the Parcel constructor reads them back in that order when CREATOR rebuilds the object. The
  * no-argument constructor keeps the field defaults, while the many-argument constructor sets every
  * field from its parameters.
@@ -20,8 +21,9 @@
 
     /**
      * Most string fields start as an empty string, so getters on a new bean return "" rather than
-     * null. These defaults hold only with the no-argument constructor, since the other two
-     * constructors overwrite every field, possibly with null.
+     * null. The many-argument constructor overwrites all of them, possibly with null. The Parcel
+     * constructor does too, except that the company fields keep their initial values ("", or null
+     * for corrole, cornumber and corname) when writeToParcel marked them unset.
      */
     private String uuid="";//应用用户唯一ID
     private String loginname="";//登陆账号
@@ -275,13 +277,22 @@
         dest.writeString(this.authlevel);
         dest.writeString(this.papersnumber);
         dest.writeString(this.paperstype);
-        dest.writeString(this.cortype);
-        dest.writeString(this.corrole);
-        dest.writeString(this.cornumber);
-        dest.writeString(this.corname);
-        dest.writeString(this.corusercardid);
-        dest.writeString(this.corusername);
-        dest.writeString(this.corusermobile);
+        // An account without company details has only initial values in the next seven fields. One
+        // int then stands for all of them. This check must match the field initializers exactly,
+        // null versus "" included, because the Parcel constructor leaves those values in place.
+        boolean companyUnset = "".equals(this.cortype) && this.corrole == null
+                && this.cornumber == null && this.corname == null && "".equals(this.corusercardid)
+                && "".equals(this.corusername) && "".equals(this.corusermobile);
+        dest.writeInt(companyUnset ? 0 : 1);
+        if (!companyUnset) {
+            dest.writeString(this.cortype);
+            dest.writeString(this.corrole);
+            dest.writeString(this.cornumber);
+            dest.writeString(this.corname);
+            dest.writeString(this.corusercardid);
+            dest.writeString(this.corusername);
+            dest.writeString(this.corusermobile);
+        }
         dest.writeString(this.cardid);
         dest.writeString(this.token);
         dest.writeString(this.post);
@@ -329,8 +340,9 @@
     }
 
     /**
-     * Mirrors writeToParcel position by position. For example, after cardid as the 19th value
-     * comes token as the 20th, then post, areacode and cardsafecode, just as they were written.
+     * Mirrors writeToParcel position by position. The int after paperstype tells whether the seven
+     * company fields follow; if it is 0 they keep their initial values. Then come cardid, token,
+     * post, areacode and cardsafecode, just as they were written.
      */
     public UserInfoBean(Parcel in) {
         this.uuid = in.readString();
@@ -344,13 +356,15 @@
         this.authlevel = in.readString();
         this.papersnumber = in.readString();
         this.paperstype = in.readString();
-        this.cortype = in.readString();
-        this.corrole = in.readString();
-        this.cornumber = in.readString();
-        this.corname = in.readString();
-        this.corusercardid = in.readString();
-        this.corusername = in.readString();
-        this.corusermobile = in.readString();
+        if (in.readInt() != 0) {
+            this.cortype = in.readString();
+            this.corrole = in.readString();
+            this.cornumber = in.readString();
+            this.corname = in.readString();
+            this.corusercardid = in.readString();
+            this.corusername = in.readString();
+            this.corusermobile = in.readString();
+        }
         this.cardid = in.readString();
 
         this.token = in.readString();
